The functional comparison of two addresses is meant to tell whether they look the same to the end-user, but today it only ignores letter case. Several kinds of difference still make two addresses count as different: doubled or trailing spaces in a field, a blank address line left in the list, or a field that is missing on one side and blank on the other. The functional comparison should treat these layout differences as equal too. Strict equality and hashing must not change, since hash-based collections depend on them.

The class offers two notions of sameness. `equals` and `hashCode` cover the same set of fields and compare every string case-sensitively. `isFunctionallyEqual` is documented as checking that two addresses "appear physically equal to the end-user". It delegates to `areEqual` with `strict` false for each field, and to `areAddressLinesFunctionallyEqual` for the lines. Today the non-strict path of `areEqual` is `field1.equalsIgnoreCase(field2)`, plus a rule that null only matches null. The line comparison fails as soon as the two list sizes differ, then matches the remaining lines by position with the same non-strict `areEqual`.

That falls short of the documented promise in three ways. First, whitespace is compared character for character. A company typed as "Acme  Travel", with two spaces, and one typed as "ACME TRAVEL" give false today, because `equalsIgnoreCase` sees different lengths, even though a reader sees the same name. Second, `addAddressLine` deliberately keeps empty strings, as its own comment says. So ["10 High St", ""] against ["10 high st"] fails on the size check, although the printed address is the same. Third, a PO box that is null on one side and "" on the other is unequal, because the null branch of `areEqual` requires both to be null.

I want the non-strict comparison to work on a normalised form of each value. A null becomes an empty string, surrounding whitespace is trimmed, and every inner run of whitespace collapses to one space. The two results are then compared with `equalsIgnoreCase`. For blank lines, I filter both line lists down to the lines whose normalised form is non-empty, and then run the existing size check and positional match on those filtered lists.

I considered making this a separate opt-in comparison, but the existing method already claims to describe what the end-user sees. Another method with almost the same name would only leave callers unsure which one to pick. The normalisation must apply only when `strict` is false, though. `equals` calls `areEqual` with `true` everywhere, and the comment on `equals` states that case-sensitive comparison is what keeps it consistent with `hashCode`. Letting whitespace or null-versus-blank leak into the strict path would break that contract. So the strict branch keeps exactly its present meaning: two nulls are equal, a null never equals a non-null value, and otherwise `String.equals` decides. I restructure it slightly by returning early for the non-strict case, but the outcomes are unchanged.

For the whitespace pattern I use a precompiled `java.util.regex.Pattern` for `\s+`, kept as a static constant next to the existing hash constants. That avoids recompiling the pattern on every field of every comparison, which `String.replaceAll` would do. It needs a new import. The helper that normalises a value is a private static method, because it reads no instance state. The line filter is static for the same reason.

There are a few edge cases. `trim()` drops all characters up to U+0020, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Inside a value, a tab or newline therefore also collapses to a single space, which matches how such text would usually be printed. A non-breaking space is covered by neither, so it still counts as a visible difference. That is conservative, and I accept it. The live list returned by `getListAddressLines` can receive a null entry directly, bypassing `addAddressLine`. The filter normalises null to empty, so such an entry is simply dropped rather than causing trouble. The null handling at the top of `areAddressLinesFunctionallyEqual` keeps its meaning: if this instance's list is null, the result is true only when the argument is also null. The argument itself must still not be null, as before. It is now read by the filter instead of by `size()`, so the existing comment needs a small wording change rather than a new guard.

Order still matters after filtering. ["10 High St", "", "Flat 3"] equals ["10 HIGH ST", "flat  3"], because both reduce to two lines that match position by position. It still does not equal ["Flat 3", "10 High St"]. I rewrite the example comment in the loop to show this, and I update the Javadoc of `isFunctionallyEqual`, of `areEqual`'s `strict` parameter and of the line comparison, since each currently says only that casing is ignored.

Walking two inputs through: with company "Acme  Travel" against "ACME TRAVEL", the present code returns false from `areEqual`. The new code normalises both to "Acme Travel" and "ACME TRAVEL", and `equalsIgnoreCase` gives true. With poBox null against "", the present code gives false. The new code compares "" with "" and gives true. With lines ["10 High St", ""] against ["10 high st"], the present code stops at sizes 2 and 1. The new code filters both to one line and matches them.

Callers that use `equals` or `hashCode`, for instance through hash collections of contact data, see no difference. `ContactInformation` only gets and sets the address object, so it is unaffected. The only behavioural change a caller notices is that `isFunctionallyEqual` now returns true in more cases.

A test should pin down each relaxation separately: doubled inner spaces, leading and trailing spaces, null against blank for a scalar field, an empty string line and a whitespace-only line in the list, and a null line pushed into the live list. It should also check that reordered lines still differ, that a genuinely different line still differs, and that `equals` still returns false for "Nice" against "Nice " and for null against "".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Address information appears in most contact elements.
@@ -15,6 +16,12 @@
 	private static final int STRUCTURED_HASHCODE = 1231;
 
 	private static final int UNSTRUCTURED_HASHCODE = 1237;
+
+	/**
+	 * Any run of whitespace, reduced to a single space when two addresses are compared
+	 * functionally.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 * Indicates the type of address.
@@ -293,26 +300,38 @@
      * @param strict determines whether the two Strings must be strictly equal
      *               if this value is true and the two fields are not equal,
      *               then the two Strings will not be considered equal. If the
-     *               value is false then the case sensitivity of the Strings
-     *               won't matter in the determination of equality.
+     *               value is false then case, surrounding whitespace and the
+     *               length of inner whitespace runs won't matter, and a null
+     *               String is considered equal to a blank one.
      * @return the test result in a boolean
      */
     private boolean areEqual(final String field1, final String field2,
     		final boolean strict) {
-    	// Two nulls are equal. A null never equals a non-null value, because equals and
-    	// equalsIgnoreCase return false for a null argument. When not strict, "Nice" and "NICE"
-    	// match.
+    	// When strict, two nulls are equal and a null never equals a non-null value. When not
+    	// strict, both values are normalised first, so "Nice" matches " NICE ", "10  High St"
+    	// matches "10 High St" and null matches "".
+    	if (!strict) {
+    		return normaliseForComparison(field1).equalsIgnoreCase(
+    				normaliseForComparison(field2));
+    	}
     	boolean isEqual = true;
     	if (field1 == null) {
     		isEqual &= field2 == null;
-    	} else {
-    		if (strict && !field1.equals(field2)) {
-    			isEqual &= false;
-    		} else if (!strict && !field1.equalsIgnoreCase(field2)) {
-    			isEqual &= false;
-    		}
+    	} else if (!field1.equals(field2)) {
+    		isEqual &= false;
     	}
     	return isEqual;
+    }
+
+    /**
+     * Reduces a value to what an end-user would read: null becomes an empty String, surrounding
+     * whitespace is dropped and every inner run of whitespace becomes a single space.
+     */
+    private static String normaliseForComparison(final String value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
     }
     
     /**
@@ -365,7 +384,8 @@
 
     /**
      * Ensures that two addresses appears physically equal to the end-user.
-     * Casing is ignored.
+     * Casing, spacing and blank address lines are ignored, and a missing
+     * field matches a blank one.
      * 
      * @param address the address to compare with
      * @return true if both addresses are functionally equal
@@ -387,28 +407,43 @@
 	}
 
     /**
-     * Compares the address lines one by one, ignoring case.
+     * Compares the address lines one by one, ignoring case, spacing and blank lines.
      */
     private boolean areAddressLinesFunctionallyEqual(
     		List<String> addressLines) {
+    	// The argument must not be null. The constructor always creates this instance's list, so
+    	// addressLines is read directly.
+    	if (m_ListAddressLines == null) {
+    		return addressLines == null;
+    	}
+    	final List<String> ownLines = nonBlankLines(m_ListAddressLines);
+    	final List<String> otherLines = nonBlankLines(addressLines);
     	boolean isEqual = true;
-    	// The argument must not be null. The constructor always creates this instance's list, so
-    	// the size of addressLines is read directly.
-    	if (m_ListAddressLines == null) {
-    		if (addressLines != null) {
-    			isEqual &= false;
-    		}
-    	} else if (m_ListAddressLines.size() != addressLines.size()) {
+    	if (ownLines.size() != otherLines.size()) {
     		isEqual &= false;
     	} else {
-    		// Lines are matched by position, ignoring case. ["10 High St", "Flat 3"] equals ["10
-    		// HIGH ST", "flat 3"] but not ["Flat 3", "10 High St"].
-    		for (int i = 0; i < m_ListAddressLines.size(); i++) {
-    			isEqual &= areEqual(this.m_ListAddressLines.get(i),
-    					addressLines.get(i), false);
+    		// Lines are matched by position once blank ones are dropped, ignoring case and
+    		// spacing. ["10 High St", "", "Flat 3"] equals ["10 HIGH ST", "flat  3"] but not
+    		// ["Flat 3", "10 High St"].
+    		for (int i = 0; i < ownLines.size(); i++) {
+    			isEqual &= areEqual(ownLines.get(i), otherLines.get(i), false);
     		}
     	}
     	return isEqual;
+    }
+
+    /**
+     * Keeps the lines that still hold text once normalised, so null, empty and whitespace-only
+     * lines are left out.
+     */
+    private static List<String> nonBlankLines(final List<String> lines) {
+    	final List<String> result = new ArrayList<String>();
+    	for (String line : lines) {
+    		if (normaliseForComparison(line).length() > 0) {
+    			result.add(line);
+    		}
+    	}
+    	return result;
     }
     
     /**
